An aggregate geo element can report state that is no longer true. Once its selected property has been requested, isSelected keeps answering from the stored value even if the underlying core object was selected or deselected elsewhere, and setting the value it already stores does nothing, so the element stays deselected. Its geometry is frozen in the same way after the first read.

Asking an element for its selection, selected property or geometry should give the current state, and property listeners should hear of a selection change at that moment. Setting a selection must always take effect. A bound property keeps following its binding.

The class is a thin wrapper, and the truth about selection and geometry lives in the core object behind it. Two fields keep a second copy of that truth: the lazily built selected property and the cached geometry. Both are filled once and then trusted for good. That is only safe if every change passes through this one Java instance, and nothing in the code guarantees it.

In fact there is good reason to expect otherwise. Instances come from createFromInternal, and the conversion utilities for single values and for collections both go through it whenever a core aggregate crosses into public code. Each crossing probably yields a fresh wrapper, so two Java objects over the same core object are an ordinary situation. The core may also change selection by itself, for instance when a selection is cleared as a whole, though that still has to be checked.

Selection is the worse case. Before selectedProperty is called, isSelected and setSelected talk straight to the core and are always right. After it is called, isSelected returns the property's stored value without consulting the core. So merely asking for the property, perhaps to attach a listener, changes how trustworthy the getter is from then on.

Take wrappers A and B over one deselected core object. A.selectedProperty() stores false. B.setSelected(true) makes the core selected. At present A.isSelected() returns false, and it goes on doing so until someone sets A's own property. With the new code, A.isSelected() compares the stored false with the core's true, sets the property to true and returns true.

The write side fails more quietly. Suppose A's property holds true and B then deselects, so the core is at false. Calling A.setSelected(true) today runs set(true) on a property that already holds true. The JavaFX base class ignores an equal value, invalidated never runs, and the core stays deselected although the caller has just asked for the opposite. Under the new code the property still fires nothing, since its value does not change, but the core is checked after the set, found at false, and written with true.

I put that check in an override of set on the property rather than in setSelected. Callers can hold the property and call set or setValue on it directly, or tie it to a checkbox with a bidirectional binding, and all of those end up in set. Repairing only setSelected would leave the same lost write open through the property itself.

The check after set uses get() and not the argument. A listener can respond to the change by setting the property again before super.set returns. If a listener turns true back into false, pushing the original argument would leave the core at true with the property at false, which is precisely the disagreement I want to remove. Pushing the value held at the end keeps the two together.

The invalidated override has to stay. A property bound with bind changes without any call to set, so that hook is the only place where those changes reach the core. It also runs before listeners are notified, so a listener that looks at the element finds the core already updated. Its call to get() matters beyond supplying the value: it marks the property valid again, and without that the next change would skip invalidated altogether.

When a read finds a difference, the property must take the core's value without sending it back as if it were a new request. One option is a flag that suppresses the write during the update, but listeners run inside that same set, and a listener's own selection change would then be swallowed too. Comparing with the core before writing avoids the problem. During a pull the two agree, so nothing is written; a genuine change made by a listener differs, so it goes through. The cost is an extra core read around writes, and a redundant write of a state the core already has is no longer made.

A bound property needs separate handling, because set throws on it. The pull therefore leaves it alone, and isSelected keeps returning the bound value as it does now. I don't want a getter to push that value into the core either, since a read should not alter selection. Once the binding is removed, the next read takes the core's state again.

One consequence is visible to callers: isSelected and selectedProperty can now fire change events, on whichever thread asks. Overriding get on the property would extend the freshness to a reference somebody has kept, but it would fire events from inside the getter that JavaFX itself calls while notifying listeners, and that is too fragile. So a kept reference catches up when the element is next asked. Being told of core changes as they happen would be nicer still, but it needs a core callback that I have no grounds to assume.

Geometry has the same flaw with less machinery around it. getGeometry converts the core's geometry only while the field is null. If A has read a point at (10, 20) and B then sets (30, 40), A goes on returning (10, 20) until someone calls A's own setGeometry. With the new code A converts the core's geometry on every call, sees that it differs from the cached one, and returns (30, 40).

Dropping the field altogether would be shorter, but callers currently get the same object from repeated reads, and get back the very object they passed to setGeometry. I keep that by replacing the field only when Objects.equals says the values differ, which also copes with null on either side. This rests on Geometry comparing by value, which is probably so but should be confirmed; if it compared identity, reads would still be correct and would merely return a new object each time. setGeometry keeps its code, and only its comment has to say that the object is returned for as long as the core holds an equal geometry.

The tests should wrap one core object twice. They should pin that a selection made through one wrapper shows in the other after its property exists, that a listener hears it exactly once, that setSelected(true) reaches a core deselected elsewhere, that a listener reverting the value leaves core and property equal, and that a bound property neither throws nor changes on isSelected. For geometry, a change through the other wrapper must show, and two reads without a change should return the same instance.

@@ -2,8 +2,10 @@
  * Wraps a core aggregate geo element so it can be used as a GeoElement. Selection, geometry,
  * attributes, callout placement and the lookup of the grouped elements are all forwarded to that
  * core object. Instances come only from createFromInternal, because the constructor is private.
- * Attributes and geometry are cached in fields on first read. Selection changes from direct core
- * calls to a JavaFX property once selectedProperty has been called.
+ * Attributes are cached in a field on first read. Several instances can wrap the same core object,
+ * so selection and geometry are compared with the core whenever they are asked for. Selection is
+ * also held in a JavaFX property once selectedProperty has been called; that property is brought
+ * in line with the core on the same occasions.
  */
 package com.esri.arcgisruntime.mapping.reduction;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -45,7 +48,9 @@
   }
 
   /**
-   * The selected property.
+   * The selected property. Unless it is bound, its value is brought in line with the current
+   * selection state each time this method or {@link #isSelected()} is called, and its listeners are
+   * notified if that changes the value.
    *
    * @return the selected property
    */
@@ -55,27 +60,41 @@
     if (mIsSelectedProperty == null) {
       mIsSelectedProperty = new SimpleBooleanProperty(isSelected()) {
         @Override
+        public void set(boolean newValue) {
+          // A value that the property already holds is ignored by super.set, but the core may have
+          // changed since that value was stored, so the core is checked after every set. get is used
+          // instead of newValue because a listener may have set the property again by now.
+          super.set(newValue);
+          pushSelectionToCore(get());
+        }
+
+        @Override
         protected void invalidated() {
-          // invalidated runs only when the value actually changes, so setting true and then true
-          // again reaches the core once.
+          // A bound property changes without a call to set, so the core is updated from here too,
+          // before any listener is notified. Calling get also makes the property valid again;
+          // otherwise the next change would not arrive here.
           super.invalidated();
-          mCoreAggregateGeoElement.setIsSelected(get());
+          pushSelectionToCore(get());
         }
       };
+    } else {
+      pullSelectionFromCore();
     }
     return mIsSelectedProperty;
   }
 
   /**
-   * Gets whether this AggregateGeoElement is selected.
+   * Gets whether this AggregateGeoElement is selected. If the selected property is bound, this is
+   * the value of the binding.
    *
    * @return {@code true} if this AggregateGeoElement is selected
    */
   public final boolean isSelected() {
-    // Once the property exists, its stored value is returned instead of asking the core again.
     if (mIsSelectedProperty == null) {
       return mCoreAggregateGeoElement.getIsSelected();
     }
+    // The stored value may be out of date if the core was changed through another instance.
+    pullSelectionFromCore();
     return mIsSelectedProperty.get();
   }
 
@@ -89,6 +108,33 @@
       mCoreAggregateGeoElement.setIsSelected(isSelected);
     } else {
       mIsSelectedProperty.set(isSelected);
+    }
+  }
+
+  /**
+   * Brings the selected property in line with the core's selection state. Must only be called once
+   * the property exists.
+   */
+  private void pullSelectionFromCore() {
+    // A bound property takes its value from the binding, and setting it would throw.
+    if (mIsSelectedProperty.isBound()) {
+      return;
+    }
+    boolean isCoreSelected = mCoreAggregateGeoElement.getIsSelected();
+    if (mIsSelectedProperty.get() != isCoreSelected) {
+      mIsSelectedProperty.set(isCoreSelected);
+    }
+  }
+
+  /**
+   * Passes a selection state to the core if the core does not have it yet. Nothing is written while
+   * the property is only catching up with the core, because both are equal then.
+   *
+   * @param isSelected the state that the core should have
+   */
+  private void pushSelectionToCore(boolean isSelected) {
+    if (mCoreAggregateGeoElement.getIsSelected() != isSelected) {
+      mCoreAggregateGeoElement.setIsSelected(isSelected);
     }
   }
 
@@ -139,8 +185,12 @@
    */
   @Override
   public final Geometry getGeometry() {
-    if (mGeometry == null) {
-      mGeometry = CoreTypeConverterUtil.convertToPublic(mCoreAggregateGeoElement.getGeometry());
+    // The core is asked every time because its geometry can be changed through another instance. The
+    // cached object is kept while it equals the core's geometry, so that repeated calls return the
+    // same object until the geometry really changes.
+    Geometry currentGeometry = CoreTypeConverterUtil.convertToPublic(mCoreAggregateGeoElement.getGeometry());
+    if (!Objects.equals(mGeometry, currentGeometry)) {
+      mGeometry = currentGeometry;
     }
     return mGeometry;
   }
@@ -150,8 +200,8 @@
    */
   @Override
   public final void setGeometry(Geometry geometry) {
-    // The cache is updated along with the core so that a later getGeometry returns this object; a
-    // null geometry is passed to the core as null.
+    // The cache is updated along with the core so that a later getGeometry returns this object for
+    // as long as the core holds an equal geometry; a null geometry is passed to the core as null.
     mGeometry = geometry;
     mCoreAggregateGeoElement.setGeometry(geometry == null ? null : geometry.getInternal());
   }
